When the label picker is recreated, for example after a rotation, a window resize or a theme change, the screen closes itself and the user's work is lost. The bridge is released on every destroy, so the new instance finds no bridge and finishes. Even if it stayed open, the labels picked so far and the fixed groups the user had expanded would come back in their initial state. The screen should survive recreation. It should keep the same configuration, show the same selected labels and show expanded groups still expanded, with nothing changing on a normal close.

Right now onCreate reads the token from the intent, asks PositionLabelHelper for the bridge, and calls finish() straight away if the lookup returns null. onDestroy calls releasePositionLabelBridge(mBridgeToken) unconditionally. Its own comment says this pairs a release with every creation of the screen. That pairing is exactly what goes wrong on recreation. The old instance is destroyed with isChangingConfigurations() true, and it releases the bridge. The new instance gets the same intent and the same token, finds nothing, and finishes. To the user, a rotation simply closes the picker. That holds unless the manifest declares every relevant change in configChanges, which it probably does not for theme, locale or multi-window changes.

So the first part is to keep the bridge across a configuration-change destroy. I will guard the release with !isChangingConfigurations(). Every other destroy still releases. That includes the user backing out, a submit that finishes the activity, and the early finish() after a failed lookup, because in those cases isChangingConfigurations() is false. The helper therefore still sees one release per screen the user actually leaves. The comment in onDestroy has to be rewritten, because "a release for every creation" stops being true. A release per real exit is what it should say.

I also considered releasing in onDestroy only when isFinishing() is true. That reads similarly, but it would leak the bridge when the system destroys the activity for other reasons while keeping the task. Tying the decision to isChangingConfigurations() names the one case where a new instance is guaranteed to come back for the same token.

Keeping the bridge only stops the screen from closing. After recreation, PositionLabelPresenter is built fresh and init() runs again, which probably seeds the selection from the bridge's initial data. Any label the user tapped in, or closed in the selected strip, would be back at the starting state. The activity already reads the presenter's live selection as mPresenter.mSelectLabels in showLabelUI. I will save a copy of it in onSaveInstanceState as a string ArrayList. mPresenter is null when onCreate bailed out without a bridge, so I only write the selection when the presenter exists.

On the way back, I restore after mPresenter.init(). Whatever init set up, the saved list wins. For every currently selected label not in the saved list, I call mPresenter.removeSelectLabel(label) and then unSelectLabel(label). For every saved label not yet selected, I call mPresenter.addSelectLabel(label) and then selectLabel(label). That is exactly the pair the flow layouts' OnLabelSelectListener already uses, so the presenter probably updates the count text, the selected strip and the per-layout limits through its usual callbacks (updateSelectedLabelUI, updateFlowLabel), and every flow layout gets the mirrored state. I iterate over a copy of mSelectLabels when removing, because removeSelectLabel presumably mutates that list.

Writing the selection in directly is tempting, but the presenter owns it and the UI sync is driven from there. Going through the same calls a user tap makes keeps the presenter as the single source of truth. Custom labels that came from search and appear in no flow layout also work: selectLabel simply finds nothing to toggle, while the presenter still records them.

A worked example: init seeds ["A"], and before rotating the user had ["A", "B", "C"]. Today the new instance finishes and the user sees nothing. With the change, the removal pass keeps "A", and the addition pass adds "B" then "C". The count reads "（3/max）" and B and C are selected in every layout that shows them. The saved order is kept for the labels added back. A label that survives from init keeps its place, so the strip order can differ slightly from before if the user had removed and re-added a seeded label. I accept that.

The second piece of lost state is group expansion. In loadLabelUI each fixed group with more than 9 labels starts with initSize 8 when isShowOpenAllLableView() is true. It also gets an expand label whose click removes label 8 and appends a second FlowAdapter for the tail. Nothing records that click, so after recreation a group the user opened is collapsed again and its tail labels are hidden. That looks especially odd when one of the selected labels sits in that tail. I will keep a set of expanded group titles. The expand click adds entry.getKey() to it, and the set is saved next to the selection.

When a group is built, I compute a final expanded flag from that set. The first adapter's getLabelSize then returns initSize only when open-all is on and the group is not expanded. Otherwise it returns the full list size. The expand label condition gains the same !expanded check, so a restored group shows all its labels at once and has no expand label. The comments above getLabelSize and above the expand condition both describe when the cap applies, so both have to mention the expanded case.

Ordering matters for the expanded set. mPresenter.init() presumably drives the first loadLabelUI, possibly synchronously. So I read the saved group titles into the set before creating the presenter, and restore the selection after init. If loadLabelUI instead arrives later from an asynchronous load, the set is already filled, so either way the groups are built correctly. For the selection in that late case, the adapters' isSelectLabel reads the selectLabels list handed in by the presenter, which is probably its live list, so the restored labels show as selected there too.

Example for a group of 12 labels with open-all enabled: before the expand click, getLabelSize gives 8 and the expand label sits at index 8. After the click the second adapter adds 12 - 8 = 4 labels. Today, after a recreation, the group is back at 8 plus the expand label. With the change, the title is in the set, getLabelSize gives 12, and no expand label is added. A group with exactly 9 labels never had an expand label and is unaffected, since initSize is 9 and the existing initSize == 8 check still excludes it.

Edge cases. Two fixed groups with the same title would share one expanded flag. The map passed to loadLabelUI is keyed by title, so titles are probably unique already. Empty groups are still never attached or tracked. After process death the saved bundle comes back but the bridge is gone, so the screen still finishes in the early return. No restore runs, because both restore steps sit after that return. The search text is saved by the EditText itself. Its restore fires the existing TextWatcher, which already switches the UI into search mode and asks the presenter for suggestions, so nothing extra is needed there.

The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract changes. The intent token and the calls made by PositionLabelHelper stay as they are. New imports are java.util.HashSet and java.util.Set, for the expanded-group set.

A test should pin down four things. A configuration-change destroy does not release the bridge, while a finishing destroy and the failed-lookup path still do. A recreated activity shows the previous selection count and the selected strip contents, including a label removed from the initial seed. A group expanded before recreation is built with its full label count and no expand label. And a first launch without a saved bundle behaves exactly as today.

@@ -63,9 +63,11 @@
 import com.ellaria.uicomponent.widget.button.LPTenoButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides being the presenter's view, it receives item clicks from the search adapter and close
@@ -114,6 +116,16 @@
     private int mBridgeToken;
     private PositionLabelBridge mLabelBridge;
     private boolean isKeyNull;//搜索key是否为空
+    /**
+     * Saved-state keys for the selection and for the fixed groups the user has expanded, so both
+     * survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LABELS = "position_label_selected_labels";
+    private static final String KEY_EXPANDED_GROUPS = "position_label_expanded_groups";
+    /**
+     * Titles of fixed groups whose "open all" label was used; such groups are built in full.
+     */
+    private final Set<String> mExpandedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +153,27 @@
         intConfigure();
         registerListener();
 
+        // Expanded groups are restored before init so that a loadLabelUI driven by init already
+        // builds those groups in full.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                mExpandedGroups.addAll(expandedGroups);
+            }
+        }
+
         mPresenter = new PositionLabelPresenter(this, this, mLabelBridge);
         // init presumably drives the first loadLabelUI/updateSelectedLabelUI callbacks, so the
         // views and adapters must already exist.
         mPresenter.init();
+
+        // The selection made before recreation replaces the one init starts from.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            if (savedLabels != null) {
+                restoreSelectedLabels(savedLabels);
+            }
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -183,9 +212,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bridge under the same token even when lookup failed, so the helper sees a
-        // release for every creation of this screen.
-        PositionLabelHelper.get().releasePositionLabelBridge(mBridgeToken);
+        // A recreation for a configuration change reuses the bridge under the same token, so it is
+        // kept; any other destroy, including the one after a failed lookup, releases it, so the
+        // helper sees a release for every screen the user actually leaves.
+        if (!isChangingConfigurations()) {
+            PositionLabelHelper.get().releasePositionLabelBridge(mBridgeToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPresenter is null when onCreate finished early without a bridge.
+        if (mPresenter != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(mPresenter.mSelectLabels));
+        }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroups));
+    }
+
+    /**
+     * Brings the presenter's selection back to the saved one, using the same presenter calls and
+     * layout mirroring as a user tap, so counts, the selected strip and limits follow.
+     */
+    private void restoreSelectedLabels(List<String> savedLabels) {
+        // Iterates a copy because removeSelectLabel changes the presenter's list.
+        List<String> current = new ArrayList<>(mPresenter.mSelectLabels);
+        for (String label : current) {
+            if (!savedLabels.contains(label)) {
+                mPresenter.removeSelectLabel(label);
+                unSelectLabel(label);
+            }
+        }
+        for (String label : savedLabels) {
+            if (!mPresenter.mSelectLabels.contains(label)) {
+                mPresenter.addSelectLabel(label);
+                selectLabel(label);
+            }
+        }
     }
 
     /**
@@ -475,15 +538,19 @@
                 // Caps the initial view: lists up to 9 show whole, longer ones show 8. For example
                 // 9 labels give 9, 12 labels give 8.
                 final int initSize = labelList.size() > 9 ? 8 : labelList.size();
+                // A group expanded before the screen was recreated is built in full again, without
+                // an expand label.
+                final String groupTitle = entry.getKey();
+                final boolean expanded = mExpandedGroups.contains(groupTitle);
 
                 mFlowFixLlLabel.setLabelParams(mFlowParams);
 
                 mFlowFixLlLabel.addFlowAdapter(new FlowAdapter() {
                     @Override
                     public int getLabelSize() {
-                        // The cap applies only when the bridge enables the "open all" view;
-                        // otherwise the whole list is shown at once.
-                        if (mLabelBridge.isShowOpenAllLableView()) {
+                        // The cap applies only when the bridge enables the "open all" view and the
+                        // group has not been expanded; otherwise the whole list is shown at once.
+                        if (mLabelBridge.isShowOpenAllLableView() && !expanded) {
                             return initSize;
                         } else {
                             return labelList.size();
@@ -527,7 +594,8 @@
 
                 // An expand label is added only when the list was capped (more than 9 labels, so
                 // initSize is 8). With exactly 9 labels initSize is 9 and no expand label appears.
-                if (mLabelBridge.isShowOpenAllLableView() && initSize == 8 && labelList.size() > 8) {
+                // An already expanded group gets none either.
+                if (mLabelBridge.isShowOpenAllLableView() && !expanded && initSize == 8 && labelList.size() > 8) {
                     final int expandStart = initSize;
                     mFlowFixLlLabel.addExpandLabel(R.layout.activity_position_label_openall_item, new View.OnClickListener() {
                         @Override
@@ -559,6 +627,8 @@
                                     return selectLabels.contains(labelList.get(expandStart + position));
                                 }
                             });
+                            // Remembered so the group is rebuilt expanded after a recreation.
+                            mExpandedGroups.add(groupTitle);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
